When a note in the list finishes sending, its whole row flashes: the old row fades out while an identical-looking one fades in, although the text has not changed. This happens for every note an employer sends, so it draws the eye to something that should be a quiet confirmation.

A row should stay put and simply show its new state when a note starts or stops sending and its text is the same. All the other data in that row must still be refreshed. Changes to a note's text, and changes that leave the sending state alone, should keep today's animation.

The flash comes from how a change is reported, not from how a row is filled. The contents check compares the comment, `isSending`, the brand name and more, and any difference makes it answer false. Rightly so, because the row has to be rebound when sending ends. But the callback says nothing about what kind of change it was, so the RecyclerView gets a bare change for that position. With the default item animator, a bare change means a second holder is bound and the two are cross-faded. Where the text is identical on both sides, that reads as a flicker.

The library has a hook for this. `DiffUtil.ItemCallback` offers `getChangePayload`, which returns null unless overridden, and `DefaultItemAnimator` reuses the existing holder when a change carries a payload. So I return a marker object when the sending state flips and the comment is equal, and null otherwise. The marker carries no information, since its presence alone is the signal. One shared constant is enough, and it can be static, which it must be to be used from the anonymous class passed to `super`.

I considered switching change animations off on the list's animator. That belongs to whoever sets up the RecyclerView, and it would also take the fade away from edited notes, where it tells the user something. Ignoring `isSending` in the contents check would be worse: the row would never be rebound on that change alone and would go on looking unsent. I also don't want the payload to drive a partial bind. The inherited payload version of `onBindViewHolder` calls the two-argument one, which runs `holder.bind(getItem(position))`, so the whole row is filled anyway and nothing that changed along with the sending state is missed.

That last point shapes the condition. A note probably picks up a slightly different time once it has been accepted, so demanding that every other field be equal would miss the very case I care about. The comment is the bulk of what the user reads, so I use it as the dividing line. It is also safe to read here: the contents check calls `getComment().equals` first, before the payload is asked for, so no new null case appears. A brand name I would have to compare separately, because today it is not reached once `isSending` differs.

Take a note with comment "Late delivery", sending true and time 1000, which becomes sending false and time 1005. The contents check returns false both now and afterwards. Now the payload is null and the row cross-fades. With the new method the result is `SENDING_STATE_CHANGED`, so the same holder is rebound in place with the new time. If instead the comment goes from "Late delivery" to "Late again" while sending stays true, the payload is null and the fade remains.

The flip counts in both directions, so a retry that sets a note back to sending is just as calm. If text and sending state change together, the fade stays, because the text really is different. A row that is off screen has no holder to keep and gets an ordinary full bind later. Rebinding the same holder relies on `bind` setting the sending views for both states, which recycling already demands, but it is worth a check. So is whether the screen uses the default animator, since a custom one may treat payloads differently.

A test can submit two lists and register an adapter data observer. It should pin that a sending flip with equal text reports one changed item with a non-null payload, also when the time differs, and that a text change reports a null payload, with or without a flip. `NotesActivity` builds the adapter with just a `PhotosManager`, and that constructor keeps its signature, so nothing changes for it.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -16,6 +17,11 @@
 import com.sylelor.employer.di.photos.PhotosManager;
 
 public class NotesAdapter extends ListAdapter<NoteItem, NoteViewHolder> {
+
+    // Goes with the change of a note that started or stopped sending while its text stayed the
+    // same. The value is never read: a change that carries any payload lets the default item
+    // animator keep the row's holder instead of cross-fading to a second one.
+    private static final Object SENDING_STATE_CHANGED = new Object();
 
     private PhotosManager mPhotosManager;
 
@@ -31,7 +37,8 @@
             @Override
             public boolean areContentsTheSame(@NonNull final NoteItem oldItem, @NonNull final NoteItem newItem) {
                 // Compares every shown field; a change in any of them, e.g. isSending going from
-                // true to false, rebinds the row.
+                // true to false, rebinds the row. Whether that rebind happens in place or with a
+                // cross-fade is decided by getChangePayload.
                 boolean result = oldItem.getComment().equals(newItem.getComment())
                         && oldItem.isSending() == newItem.isSending()
                         && oldItem.getBrandName().equals(newItem.getBrandName())
@@ -44,6 +51,21 @@
                     result = result && oldItem.getImageUrl().equals(newItem.getImageUrl());
                 }
                 return result;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull final NoteItem oldItem, @NonNull final NoteItem newItem) {
+                // Asked only for the same note with different contents. Fields such as the time
+                // may change together with the sending state; they do not matter here, because
+                // the row is bound as a whole either way.
+                final boolean sendingChanged = oldItem.isSending() != newItem.isSending();
+                final boolean textKept = oldItem.getComment().equals(newItem.getComment());
+                if (sendingChanged && textKept) {
+                    return SENDING_STATE_CHANGED;
+                }
+                // Any other change keeps the default cross-fade, so that the user notices it.
+                return null;
             }
         });
         mPhotosManager = photosManager;
@@ -58,6 +80,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NoteViewHolder holder, final int position) {
+        // Changes with a payload end up here too, through the inherited overload that takes
+        // payloads, so a row updated in place also gets all of its fields.
         holder.bind(getItem(position));
     }
 }
